The menu tests leave several edges of the menus unchecked. The cursor is only wrapped one way from the first entry, the skin choice only wraps to the left, and nothing checks that the choice survives leaving the screen. Help scrolling is never pushed against its first line. Taps are only tried on the main menu and the skin screen, so going back by tap from help or the ranking is untested, as is a middle tap on the main menu. These wrap, clamp and tap-back behaviours should be pinned down for each menu screen, so that a change to key or tap handling cannot quietly break one of them.

These tests drive the menus in two ways: key presses through Host.press and taps through game.screen.pointerPressed. The state is read back through Host.screen, the private selectedIndex and top fields, Player.skinIndex and a few pixel colours. Each test starts on the main menu, screen 2, because the @Before method calls handleCommand("主菜单"). Against that setup, the edges these tests exercise are uneven.

The cursor test checks that up from index 0 gives 3 and that down from 3 gives 0. After that it presses down twice and only checks index 2. Passing the last entry going down is never tried from anywhere but the state just after the first wrap. Two more downs from 2 give 3 and then 0, and one up from 0 gives 3 again. Adding those two assertions to the same test closes the loop in both directions without any new setup.

The skin screen test resets the static Player.skinIndex to 0 and presses left to get 3. It then presses right twice to reach 1. It never presses right from 3, so wrapping past the last skin to the first is untested. It also ends the moment the screen returns to 2, so nothing checks that the choice is kept. Because skinIndex is static, and the screen's centre colour follows it (0x4060e0 for 1, 0xe04040 for 3), reopening the screen must show the same colour again. I extend the existing test: after going back, skinIndex should still be 1, and a fire from the main menu should show screen 8 with 0x4060e0 at (120, 160). Whether the menu keeps its cursor or resets it on return, it was at 0 when the skin screen opened, so fire lands on the skin entry either way.

For the right wrap I add a separate test rather than stretch the first one further. It sets skinIndex to 3 and presses right, expecting 0. It then presses left, expecting 3 and the 0xe04040 colour already known from the other test. I deliberately avoid asserting a colour for skin 0, because no test says what it is and I do not want to invent a value. This new test leaves the screen by tap rather than by the right soft key, which also covers tapping back from the skin screen.

The help test presses down, down, up and expects top to be 1. That shows scrolling works in the middle of the text, but not what up does on the very first line. A text panel should clamp there and stay at 0, not wrap to the end or go negative. A new test opens help, presses up at once and expects top 0. It then presses down and expects 1, so the clamp is seen to leave normal scrolling intact. It leaves by a tap on the right button and expects screen 2, which covers tap-back from the help screen too.

The ranking test checks seven zero scores, the red pixel and the way back by the right soft key. A new test opens the ranking and taps the middle of the bar, expecting to stay on screen 6. It then taps the right button and expects screen 2. Finally it reads scores again and still expects seven zeroes. That part is safe because this class runs in its own JVM with an in-memory store, as the existing comment says, and leaving a screen should write nothing. The soft bar is probably handled in one place for every screen, so a middle tap doing nothing on the ranking follows from it doing nothing on the skin screen.

Taps are currently written as raw coordinates: 5, 120 and 235 across, and 315 down. The same 5 and 315 also appear in the pixel check for the soft button colour in the first test. Now that several tests tap, scattering these numbers would make the intent hard to read. I give them names: BAR_Y for the row, LEFT_BUTTON, MIDDLE and RIGHT_BUTTON for the columns. I also add a small tap(int x) helper that calls game.screen.pointerPressed(x, BAR_Y). The opening test's pixel check then reads Host.pixel(shot, LEFT_BUTTON, BAR_Y). That is the same point, 5 and 315, so the check is unchanged, but it now visibly refers to the button that the tap tests press.

The existing tap test becomes tap(LEFT_BUTTON), tap(MIDDLE) and tap(RIGHT_BUTTON), with its three screen assertions kept exactly: 8, 8, then 2. In a separate test I add a middle tap on the main menu itself, checking that the screen stays 2 and that selectedIndex stays 0. Today only the skin screen shows that a middle tap does nothing. On the main menu, a careless handler could just as easily treat any tap on the bar as a selection, so this is worth pinning down.

I considered putting a generic "go back and check screen 2" helper into every test. It would hide the difference between leaving by key and leaving by tap, and both are worth seeing in the test text. So the existing tests keep Host.press(Host.RIGHT_SOFT), and only the new ones leave by tap. That gives each screen one way back by key and one by tap.

I also considered testing the fourth main menu entry, the one the cursor wraps to. Nothing here says what it opens or whether it leaves the menu, so any assertion about it would be a guess. I leave it alone.

For the header comment, I add one sentence saying where the taps land on the soft button bar. The constants then have an explanation where the file first talks about taps.

Every new call is already used in the file in the same way: Host.press with the key constants, Host.get, Host.screen, Host.render, Host.pixel, game.getRanking, Player.skinIndex and game.screen.pointerPressed. No import changes. No existing assertion is removed or weakened. The rewritten tap test checks the same three screens after the same three taps, and the opening test checks the same pixel. Because skinIndex is static and the tests run in no fixed order, each new skin assertion sets the index itself first, as the existing test does.

@@ -2,7 +2,8 @@
  * Tests of the menus driven by key codes and taps on the canvas, each starting on the main menu
  * (screen 2) through MainMenu.handleCommand. They read the menu's private fields by reflection and
  * check pixel colours in a 240x320 image painted by Game.paint. The other screen numbers checked
- * are 4 (help), 6 (ranking) and 8 (skin choice).
+ * are 4 (help), 6 (ranking) and 8 (skin choice). Taps land on the soft button bar at y 315: x 5 is
+ * the left button, 120 the middle of the bar and 235 the right button.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,11 @@
 
 public class MenuTest
 {
+	private static final int BAR_Y = 315;
+	private static final int LEFT_BUTTON = 5;
+	private static final int MIDDLE = 120;
+	private static final int RIGHT_BUTTON = 235;
+
 	private Game game;
 
 	@Before
@@ -26,6 +32,11 @@
 	private int selected() throws Exception
 	{
 		return ((Integer) Host.get(Host.menu(), "selectedIndex")).intValue();
+	}
+
+	private void tap(int x)
+	{
+		game.screen.pointerPressed(x, BAR_Y);
 	}
 
 	@Test
@@ -37,7 +48,7 @@
 		assertEquals(0x102040, Host.pixel(shot, 10, 10));
 		assertEquals(0xd08020, Host.pixel(shot, 200, 190));
 		assertEquals(0x40c040, Host.pixel(shot, 145, 185));
-		assertEquals(0x909090, Host.pixel(shot, 5, 315));
+		assertEquals(0x909090, Host.pixel(shot, LEFT_BUTTON, BAR_Y));
 	}
 
 	@Test
@@ -51,6 +62,11 @@
 		assertEquals(0, selected());
 		Host.press(Host.DOWN, Host.DOWN);
 		assertEquals(2, selected());
+		// Two more downs pass the last entry and wrap to the first; up from there wraps back.
+		Host.press(Host.DOWN, Host.DOWN);
+		assertEquals(0, selected());
+		Host.press(Host.UP);
+		assertEquals(3, selected());
 	}
 
 	@Test
@@ -69,6 +85,27 @@
 		assertEquals(0x4060e0, Host.pixel(Host.render(), 120, 160));
 		Host.press(Host.RIGHT_SOFT);
 		assertEquals(2, Host.screen());
+		// The choice is kept after leaving, and reopening the screen shows it again.
+		assertEquals(1, Player.skinIndex);
+		Host.press(Host.FIRE);
+		assertEquals(8, Host.screen());
+		assertEquals(0x4060e0, Host.pixel(Host.render(), 120, 160));
+	}
+
+	@Test
+	public void rightFromTheLastSkinWrapsToTheFirst() throws Exception
+	{
+		Host.press(Host.FIRE);
+		assertEquals(8, Host.screen());
+		// Mirror of the left wrap: right from 3 gives 0, and left from 0 gives 3 with its colour.
+		Player.skinIndex = 3;
+		Host.press(Host.RIGHT);
+		assertEquals(0, Player.skinIndex);
+		Host.press(Host.LEFT);
+		assertEquals(3, Player.skinIndex);
+		assertEquals(0xe04040, Host.pixel(Host.render(), 120, 160));
+		tap(RIGHT_BUTTON);
+		assertEquals(2, Host.screen());
 	}
 
 	@Test
@@ -82,6 +119,21 @@
 		assertEquals(1, Host.get(panel, "top"));
 		Host.render();
 		Host.press(Host.RIGHT_SOFT);
+		assertEquals(2, Host.screen());
+	}
+
+	@Test
+	public void helpTextDoesNotScrollAboveItsFirstLine() throws Exception
+	{
+		Host.press(Host.DOWN, Host.FIRE);
+		assertEquals(4, Host.screen());
+		TextPanel panel = (TextPanel) Host.get(Host.menu(), "panel");
+		// Up on the first line keeps the text where it is; a down still scrolls by one line.
+		Host.press(Host.UP);
+		assertEquals(0, Host.get(panel, "top"));
+		Host.press(Host.DOWN);
+		assertEquals(1, Host.get(panel, "top"));
+		tap(RIGHT_BUTTON);
 		assertEquals(2, Host.screen());
 	}
 
@@ -124,15 +176,36 @@
 	}
 
 	@Test
+	public void rankingGoesBackByATapAndKeepsItsScores() throws Exception
+	{
+		Host.press(Host.DOWN, Host.DOWN, Host.FIRE);
+		assertEquals(6, Host.screen());
+		tap(MIDDLE);
+		assertEquals(6, Host.screen());
+		tap(RIGHT_BUTTON);
+		assertEquals(2, Host.screen());
+		// Leaving the ranking writes nothing, so the seven ranks are still 0.
+		assertArrayEquals(new int[7], (int[]) Host.get(game.getRanking(), "scores"));
+	}
+
+	@Test
 	public void tapsOnTheSoftButtonsActAsTheSoftKeys() throws Exception
 	{
 		// A tap on the left button acts as the left soft key and opens the skin choice; a tap in
 		// the middle does nothing; one on the right goes back.
-		game.screen.pointerPressed(5, 315);
-		assertEquals(8, Host.screen());
-		game.screen.pointerPressed(120, 315);
-		assertEquals(8, Host.screen());
-		game.screen.pointerPressed(235, 315);
-		assertEquals(2, Host.screen());
+		tap(LEFT_BUTTON);
+		assertEquals(8, Host.screen());
+		tap(MIDDLE);
+		assertEquals(8, Host.screen());
+		tap(RIGHT_BUTTON);
+		assertEquals(2, Host.screen());
+	}
+
+	@Test
+	public void aTapInTheMiddleOfTheBarLeavesTheMainMenuAlone() throws Exception
+	{
+		tap(MIDDLE);
+		assertEquals(2, Host.screen());
+		assertEquals(0, selected());
 	}
 }
